When a host app starts a chat, the user is left on the minimized view after the session is created and must tap it to see the conversation. Apps that want the full chat feed shown at once have no way to ask for this. Add a builder option, `setOpenChatFeedOnStart`, that opens the chat feed automatically once startChat has created a session. It must be off by default so current behaviour stays unchanged.

Today startChat runs pre-chat or skips it, then asks the config provider for a session. When the session arrives, the result handler stores it and hands it to the state tracker, the chat feed, the state manager and the session handler. It registers chatFeedProvider as a session listener and completes the returned task with true. Nothing in that path opens the chat feed activity. The only way to reach it is openChatFeed, which MinimizedPresenter calls when the user interacts with the minimized view. So an app that wants to drop the user straight into the conversation has no hook. By the time the caller's task resolves, the moment to open the feed cleanly is already past. The caller could call openChatFeed itself, but that public method is really plumbing for the presenters, not part of the ChatUi surface the app holds.

The Builder is where this controller's options already live. It only requires a context and a UI config and defaults everything else. So I will add a boolean to the Builder with a setter that returns the Builder, and copy it into a final field in the constructor, next to where appContext is captured. A field on the controller keeps startChat independent of the Builder after construction. I considered putting the flag on ChatUiConfig, but that type belongs to the public config and comes from elsewhere. Changing it would reach well beyond this class.

Inside the session result handler, I will call ChatController.this.openChatFeed() when the flag is set. The call goes after the session listener is registered and before the task is completed. By then every collaborator already holds the session. When ChatFeedActivity is created, onCreated gives its holder the shared presenter registry and dialog controller. It also records that holder, so a later clearChatFeed or endSession closes it just as when the user opens the feed by hand. The existing comment about completing only after the collaborators are wired stays true.

The flag must not fire where no session exists. If pre-chat returns false, the else branch completes with false and calls endSession without reaching the new check. If createSession fails, the error handler sets the error and the feed stays closed. The default is false, so the ChatUi factory, which builds with only a context and a config, keeps exactly today's behaviour.

Take a configuration with zero pre-chat fields, so preChatTask is BasicTask.of(true). With the default false, a successful createSession wires the collaborators and completes with true, and no activity starts; that is identical to now. With the option set to true, the same run also launches the chat feed intent from appContext before completing with true. A test should check that openChatFeed runs only on the successful-session path with the flag set. It should not run when pre-chat yields false or when createSession errors.

@@ -87,10 +87,17 @@
     @Nullable
     private ChatSession chatSession;
 
+    /**
+     * When true, startChat opens the chat feed as soon as a session has been created, instead of
+     * leaving the user on the minimized view. Set through the Builder; false by default.
+     */
+    private final boolean openChatFeedOnStart;
+
     private ChatController(Builder builder) {
         // Keeps the application context rather than the given one, so the controller does not hold
         // on to an Activity passed to the builder.
         appContext = builder.context.getApplicationContext();
+        openChatFeedOnStart = builder.openChatFeedOnStart;
         chatConfigProvider = builder.chatConfigProvider;
         chatUiConfig = builder.chatUiConfig;
         chatProvider = builder.chatProvider;
@@ -198,6 +205,12 @@
                                     // The chat feed provider is registered as a session listener
                                     // in addition to being given the session.
                                     ChatController.this.chatSession.addSessionListener(chatFeedProvider);
+
+                                    // Opened only once the session is wired, so the feed's holder
+                                    // joins collaborators that already have the session.
+                                    if (openChatFeedOnStart) {
+                                        ChatController.this.openChatFeed();
+                                    }
 
                                     // The task completes with true only after every collaborator
                                     // above has the session, so a caller reacting to true finds
@@ -348,6 +361,16 @@
         private ChatFeedProvider chatFeedProvider;
         private PreChatController.Builder preChatControllerBuilder;
         private ChatSessionHandle chatSessionHandle;
+        private boolean openChatFeedOnStart;
+
+        /**
+         * Opens the full chat feed once startChat has created a session, rather than only showing
+         * the minimized view. Defaults to false.
+         */
+        public Builder setOpenChatFeedOnStart(boolean openChatFeedOnStart) {
+            this.openChatFeedOnStart = openChatFeedOnStart;
+            return this;
+        }
 
         public Builder setContext(Context context) {
             this.context = context;
